All four remote business methods of the aggregator wrapper bean carry their own copy of the same steps: check the caller, store the user context, switch container mode on, and switch it off afterwards. On success each copy also switches container mode off twice. The ordering matters, yet only the first method explains it, and any new or changed method has to repeat it by hand. We want these steps stated and explained once, with container mode ended once per call. Remote callers must see the same signatures, results, exceptions and order of checks as today.

The four business methods, sendPerfObjectSetting, sendCounterValue, serverIsReady and isAggregatorReady, all have the same shape. Each calls checkUserAuthentication, then setUserContext, then enters a try that sets the container flag to true, calls service_proxy and sets the flag back to false. A finally then sets it to false again. Only the proxy call in the middle differs, and in isAggregatorReady the result that comes back.

The cost lies in what a reader has to verify. The order is deliberate: the check comes first so that a rejected caller never gets a context stored and never reaches the service. That explanation sits only in sendPerfObjectSetting; sendCounterValue and serverIsReady repeat the statements bare. Somebody who alters one of those, or copies one to make a fifth method, gets no hint that the order is a rule. A slip in one copy would compile and would probably go unnoticed for a while.

The doubled clearing is the other awkward part. The finally already runs on the normal path as well as on the exceptional one, so the setIsEJBContainer(false) placed right after the proxy call achieves nothing that the finally does not do a moment later. In isAggregatorReady it even shapes the code: the result goes into a local variable purely so that the flag can be cleared before the return, although a return inside a try evaluates its expression before the finally runs.

I put the opening steps into a private enterAggregatorCall and the closing step into a private leaveAggregatorCall. Each business method then reads as enter, try, proxy call, finally, leave. The rule about the order is written down once, on the method that enforces it, and the reason for clearing in a finally is written on the method that clears. The overview comment at the top describes the sequence too, so it has to name the two steps and say which does what.

The other candidate is one method that takes the proxy call as a callback object and owns the whole bracket, including the try. That would make a forgotten finally impossible, which is a real advantage. It fits badly here, though. The first three methods declare EpiException and isAggregatorReady does not, so a common callback signature would force isAggregatorReady to catch and translate an exception it has no use for. The boolean result would also have to travel as an Object. Four small anonymous classes would be harder to read than four short try blocks, so I prefer the pair of helpers.

The throws clauses need some care. isAggregatorReady makes every one of these service manager calls while declaring only RemoteException and EpiSecurityException, so no checked exception outside those two can come from them. Declaring exactly that pair on both helpers is therefore sufficient and lets all four methods compile with their signatures untouched. For leaveAggregatorCall the clause may well be wider than necessary, since a flag setter probably throws nothing, but it costs the callers nothing because each of them already declares both types.

Take isAggregatorReady with a valid context while the service answers true. At present the flag goes to true, the local variable ready receives true, the flag goes to false, the return value is fixed as true, and the finally sets the flag to false a second time. With the helpers, enterAggregatorCall sets the flag to true, the return expression evaluates to true, the finally sets the flag to false once, and the caller gets true. The setter runs twice instead of three times, and the proxy still runs entirely with the flag on.

Now take sendCounterValue where the proxy throws an EpiException. At present the clearing line after the call is skipped and the finally clears the flag once before the exception leaves the method. The new form does the same through leaveAggregatorCall, and the same exception object reaches the caller. If checkUserAuthentication throws instead, both forms stop there: setUserContext is not called, the flag is not touched, and the try is never entered. That is why the enter call has to stand before the try and not inside it.

One small shift is worth stating. The flag used to be switched on as the first statement inside the try, and now it is switched on as the last statement of enterAggregatorCall, just ahead of the try. The only difference would arise if setIsEJBContainer(true) itself failed, because the finally would then not run. It is probably a plain setter, and if switching on fails there is no call to wind down, so I accept that. Nothing else can come between the flag going on and the try, and the helper's comment tells callers to keep it that way.

I leave the stored user context alone on the way out. The present methods never reset it after a call, and whether anything later relies on it would still have to be checked, so clearing it does not belong in a restructuring that promises unchanged behaviour. The comment on leaveAggregatorCall says so, because a method with that name invites the assumption that it undoes everything its partner did.

A test should use a recording service manager and a stub proxy and pin the sequence for each of the four methods: check, store context, flag on, proxy call, flag off, with exactly one flag off. It should repeat that with a proxy that throws and expect the flag off and the same exception. A third case has the check fail and expects no stored context, no flag change and no proxy call. For isAggregatorReady both true and false should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that lets remote clients call the aggregator wrapper. The constructor
  * creates a PerfAggregatorWrapperBean as the inherited _service, and doEjbCreate wraps it in a
- * proxy from the base class. Each business method checks the caller's EpnyUserContext, stores it
- * in the service manager, then turns on the container flag around the delegated proxy call.
+ * proxy from the base class. Each business method opens with enterAggregatorCall, which checks the
+ * caller's EpnyUserContext, stores it in the service manager and turns on the container flag. It
+ * then makes the delegated proxy call and closes with leaveAggregatorCall, which clears the flag.
  */
 package com.quaretec.shr.sf.perf.impl.aggregator.ejb;
 
@@ -44,63 +45,67 @@
 					super.getProxy(_service);
 	}
 
+   /**
+    * Opens a business call. Authentication runs before the context is stored, so if the check
+    * throws, the context is never set and the service is never reached. The flag goes on last:
+    * follow this call directly with a try whose finally runs leaveAggregatorCall.
+    */
+   private void enterAggregatorCall(EpnyUserContext uc)
+      throws RemoteException, EpiSecurityException {
+      getServiceManager().checkUserAuthentication(uc);
+      getServiceManager().setUserContext(uc);
+      getServiceManager().setIsEJBContainer(true);
+   }
+
+   /**
+    * Closes a business call. It belongs in a finally, so that the flag is cleared even when the
+    * proxy call throws and a failed call does not leave the service manager in container mode.
+    * The stored user context is left as it is.
+    */
+   private void leaveAggregatorCall()
+      throws RemoteException, EpiSecurityException {
+      getServiceManager().setIsEJBContainer(false);
+   }
+
    public void sendPerfObjectSetting(EpnyUserContext uc, PerfObjectSettingInfo settingInfo, ServerRef serverRef)
       throws RemoteException, EpiSecurityException, EpiException {
-      // Authentication runs before the context is stored, so if the check throws, the context is
-      // never set and the service is never reached.
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
+      enterAggregatorCall(uc);
       try {
-         // The flag is on only for the duration of the proxy call.
-         getServiceManager().setIsEJBContainer(true);
          service_proxy.sendPerfObjectSetting(settingInfo, serverRef);
-         getServiceManager().setIsEJBContainer(false);
       } finally {
-         // Clears the flag even when the proxy call throws, so a failed call does not leave the
-         // service manager in container mode.
-         getServiceManager().setIsEJBContainer(false);
+         leaveAggregatorCall();
       }
    }
 
    public void sendCounterValue(EpnyUserContext uc, CounterValueInfo value, ServerRef serverRef)
       throws RemoteException, EpiSecurityException, EpiException {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
+      enterAggregatorCall(uc);
       try {
-         getServiceManager().setIsEJBContainer(true);
          service_proxy.sendCounterValue(value, serverRef);
-         getServiceManager().setIsEJBContainer(false);
       } finally {
-         getServiceManager().setIsEJBContainer(false);
+         leaveAggregatorCall();
       }
    }
 
    public void serverIsReady(EpnyUserContext uc, ServerRef serverRef)
       throws RemoteException, EpiSecurityException, EpiException {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
+      enterAggregatorCall(uc);
       try {
-         getServiceManager().setIsEJBContainer(true);
          service_proxy.serverIsReady(serverRef);
-         getServiceManager().setIsEJBContainer(false);
       } finally {
-         getServiceManager().setIsEJBContainer(false);
+         leaveAggregatorCall();
       }
    }
 
    public boolean isAggregatorReady(EpnyUserContext uc)
       throws RemoteException, EpiSecurityException {
-      getServiceManager().checkUserAuthentication(uc);
-      getServiceManager().setUserContext(uc);
+      enterAggregatorCall(uc);
       try {
-         getServiceManager().setIsEJBContainer(true);
          // The local interface takes no user context, so uc is used only for the check and the
-         // stored context. The result is saved first so the flag can be cleared before returning.
-         boolean ready = service_proxy.isAggregatorReady();
-         getServiceManager().setIsEJBContainer(false);
-         return ready;
+         // stored context. The result is evaluated before the finally clears the flag.
+         return service_proxy.isAggregatorReady();
       } finally {
-         getServiceManager().setIsEJBContainer(false);
+         leaveAggregatorCall();
       }
    }
 }
